The caller that opens the coupon dialog learns only one thing about it: that the button was clicked. When the dialog leaves by itself after its exit animation, or goes down with the activity, the caller hears nothing, so it cannot time follow-up work or tell an ignored coupon from an accepted one.

Let a caller opt in, through the listener it already passes to show(), to being told once when the dialog first comes up and once when it is gone, with the cause: button, finished exit animation, or host activity going away. Callers that do not opt in must notice no difference.

The fragment has two ways to end on its own, and both come from the view through the ActionListener methods. onActionClick() dismisses and then calls the listener if there is one. onDismiss(), which the view calls after its exit animation ends, dismisses and does nothing else. The only method DialogListener offers is onActionClick(), so the second path is silent for the caller by design of the interface.

There is also a third way that neither method sees: the activity is destroyed or re-created while the dialog is up. Nothing in the two ActionListener methods runs then, and the caller again gets no signal. A caller that wants to resume something after the coupon, or count coupons that were seen and ignored, has only the click to go on and has to guess about everything else.

One concrete run makes the gap plain. The dialog opens, the user does not touch it, and the exit animation finishes. Today the view calls onDismiss(), the fragment calls dismiss(), and the listener receives zero calls. In a second run the user presses the button: the listener receives exactly one onActionClick(). Seen from the caller, the first run cannot be told apart from a dialog that is still on screen.

The obvious move is to add methods to DialogListener itself, but that breaks callers. CouponPresenter implements CouponDialogFragment.DialogListener and passes itself to show(), so a new abstract method there would stop it compiling. Default methods would avoid that, yet whether this module's language level and minimum platform allow them still has to be checked. I prefer an extending interface, DialogStateListener, that a caller implements only when it wants the extra calls.

With that choice the signature of show() does not move. setListener() keeps storing the listener as it does now and additionally keeps a typed reference when the object is also a DialogStateListener. A second parameter or a second show() would give the same information twice and let the two listeners disagree. An existing caller that implements only DialogListener leaves the new reference null, and every new notification is skipped for it.

For the moment the dialog comes up I use onStart() rather than the end of onCreateView(). In the platform's dialog fragment the window is put on screen during the superclass onStart(), so reporting after that call is truthful, whereas at the return of the root view nothing is displayed yet. The catch is that onStart() runs again each time the activity comes back from the background. The shownReported flag makes the first run the only one that counts.

For the end I want one reporting point instead of a call in each path. Both dismiss() paths remove the fragment, and the loss of the activity destroys it as well, so all three arrive at onDestroy(). I considered the dialog's own dismiss callback, but the platform also dismisses the window merely to hide it while tearing down the view, and its message is posted, which makes its timing harder to reason about. onDestroy() runs once per instance, which gives the single call without extra bookkeeping.

What onDestroy() cannot know is why it runs, so the cause is recorded earlier. closeReason starts at CLOSED_BY_HOST, and the view's two methods overwrite it before they call dismiss(). Recording before dismissing matters: if the base class ever tears the fragment down synchronously, the right cause is already in place. A fragment destroyed without either method having run keeps the initial value, which is precisely the host case.

The first recorded cause wins. It is possible that a click lands while the exit animation is running and that the animation still reports its end afterwards, which would call onDismiss() after onActionClick(). If the later call overwrote the field, an accepted coupon would be reported as an ignored one. recordCloseReason() therefore only writes while the field still holds CLOSED_BY_HOST.

Under the new lines the first run gives onDialogShown(), then closeReason goes from 0 to 2 when the animation ends, and onDialogClosed(2) follows at destruction. The second run gives onDialogShown(), closeReason goes from 0 to 1, the existing onActionClick() is delivered after dismiss() as before, and onDialogClosed(1) comes last, since the platform's dismiss() only schedules the removal. An activity that finishes under an untouched dialog yields onDialogShown() and onDialogClosed(0).

Re-creation needs a decision. On a rotation the old instance is destroyed, so its listener is told the dialog closed by the host. The platform then probably restores a new instance from its arguments, and nothing there calls the private setListener(), so that instance has neither listener and stays silent. I accept that: the old listener usually belongs to the activity that is gone. The interface comment has to say so, because the restored dialog may still be on screen.

I also keep the two calls paired. A fragment can be created and destroyed without ever starting, and announcing a close for something that never appeared would confuse a caller that counts both. onDestroy() therefore reports only when shownReported is set. For the same reason the comment on show() states that an early return, with a null activity or template, produces none of the new calls. Both checks sit next to the null check on stateListener, so neither path needs special treatment elsewhere.

A test should drive the fragment with a recording DialogStateListener and pin down the sequences: shown then closed with CLOSED_BY_EXIT after onDismiss(); shown, click, closed with CLOSED_BY_ACTION after onActionClick(); and the same last value when onDismiss() arrives after the click. It should also stop and restart the activity and expect a single onDialogShown(), and destroy the activity and expect CLOSED_BY_HOST. A plain DialogListener should see only its click. The one thing I would check by hand is that BaseDialogFragment does not declare onStart() or onDestroy() final, which is unlikely.

@@ -4,7 +4,9 @@
  * arguments bundle along with a start location, and onCreate() reads both back. onCreateView()
  * then builds a CouponDialogView from that location, binds page data made from the template, and
  * returns the view's root. The view reports clicks and the end of its exit animation through the
- * ActionListener methods, and both dismiss the fragment.
+ * ActionListener methods, and both dismiss the fragment. A caller whose listener is also a
+ * DialogStateListener is told, besides the click, when the dialog first comes up and, once the
+ * fragment is destroyed, what made it go away.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -35,10 +37,18 @@
     private CouponDialogView dialogView;
     private DialogListener listener;
     private int[] startLocation;
+    // Null unless the caller's listener also asks for the state callbacks.
+    private DialogStateListener stateListener;
+    // Keeps this value unless the dialog's own view ends the dialog first.
+    private int closeReason = DialogStateListener.CLOSED_BY_HOST;
+    private boolean shownReported;
 
     /**
      * Returns without showing anything when the activity or the template is null. The location is
      * passed through as given and may be null.
+     * <p>
+     * A listener that also implements {@link DialogStateListener} gets those callbacks as well.
+     * None of them is called when this method returns without showing anything.
      */
     public static void show(Activity activity, AdTemplate adTemplate, DialogListener listener, int[] location) {
         if (adTemplate == null || activity == null) {
@@ -58,6 +68,9 @@
 
     private void setListener(DialogListener l) {
         this.listener = l;
+        if (l instanceof DialogStateListener) {
+            this.stateListener = (DialogStateListener) l;
+        }
     }
 
     @Override
@@ -119,7 +132,29 @@
     }
 
     @Override
+    public final void onStart() {
+        // The superclass puts the dialog window on screen here, not in onCreateView().
+        super.onStart();
+        reportShown();
+    }
+
+    /**
+     * onStart() runs again each time the activity returns from the background, so only the first
+     * run counts as the dialog coming up.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        if (stateListener != null) {
+            stateListener.onDialogShown();
+        }
+    }
+
+    @Override
     public final void onActionClick() {
+        recordCloseReason(DialogStateListener.CLOSED_BY_ACTION);
         // Dismisses first and then notifies the listener, so the listener runs while the dialog is
         // already closing.
         dismiss();
@@ -131,10 +166,53 @@
     @Override
     public final void onDismiss() {
         // The view calls this after its exit animation ends.
+        recordCloseReason(DialogStateListener.CLOSED_BY_EXIT);
         dismiss();
+    }
+
+    /**
+     * The first cause wins, so an exit animation that still ends after a click does not turn the
+     * click into an ignored dialog.
+     */
+    private void recordCloseReason(int reason) {
+        if (closeReason == DialogStateListener.CLOSED_BY_HOST) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Every way of closing ends here, so this is the only place that reports it. A dialog that
+        // never came up is not reported as closed either.
+        if (shownReported && stateListener != null) {
+            stateListener.onDialogClosed(closeReason);
+        }
+        stateListener = null;
     }
 
     public interface DialogListener {
         void onActionClick();
     }
+
+    /**
+     * Optional extension for callers that also need to know when the dialog is up and when it is
+     * gone. Each method is called at most once, and onDialogClosed() only after onDialogShown().
+     */
+    public interface DialogStateListener extends DialogListener {
+        /**
+         * The activity was destroyed or re-created under the dialog. A dialog restored after that
+         * has no listener and reports nothing.
+         */
+        int CLOSED_BY_HOST = 0;
+        /** The button was clicked; onActionClick() is called for it too. */
+        int CLOSED_BY_ACTION = 1;
+        /** The exit animation ended without a click before it. */
+        int CLOSED_BY_EXIT = 2;
+
+        void onDialogShown();
+
+        /** The reason is one of the CLOSED_BY constants. */
+        void onDialogClosed(int reason);
+    }
 }
